When several travellers on one order break the same travel rule, the notice repeats the same bullet lines once per traveller, each time followed by a single name. On a group booking this makes the text long and hard to read. Callers should be able to ask for a shorter notice, in which travellers whose failed checks read exactly the same share one set of bullets, with their names joined by "、" in passenger-list order before the over-limit note. Failures that match no listed passenger stay separate. Callers that do not ask must get the same text as today.

The notice is built one passenger id at a time. For each group of failed checks, toMessage writes one bullet per check and then, if the id belongs to a known passenger, that passenger's name, "超规" and possibly the self-paid clause. Nothing compares one group with another, so two people who fail for the same reason produce the same bullets twice. The repetition grows with the number of travellers, although the only new information in each extra block is a name.

Take two passengers, 甲 with id "1" and 乙 with id "2", each with one failed check whose message is "超出标准", and a first rule that is self funded. The loop now writes "●  超出标准", then "甲超规，超规部分需自费" and a blank line, then the same bullet again and "乙超规，超规部分需自费". With merging requested it writes the bullet once, then "甲、乙超规，超规部分需自费". If 甲 also fails a second check with another message, the bullet texts differ and both blocks stay apart, exactly as they are now.

I want this to be opt-in. The hotel and train order screens both build this notice and use its text as the assess reason, which probably goes further than the screen, so the default wording should not shift under them. A chainable method that sets a flag on the notice fits, because the train code creates the object inline. The two-argument constructor keeps its signature, and a third boolean argument there would say little at the call site.

What counts as the same reason needs a precise meaning. I compare the rendered bullet text of two groups, not the check objects or the rules they come from. That is what the reader sees, so two groups merge only when the shared bullets are true word for word for everybody named under them. It also means one small helper both writes and compares the bullets, and the two cannot drift apart. The consequence is that the same messages in a different order do not merge. I accept that: the result is a longer notice, never a wrong one, and the method comment says that the lines must be identical.

The groups live in a HashMap, whose iteration order does not follow the input, and I do not want names joined in that order. When merging, I therefore walk the passenger list and collect the ids whose bullets match, so the names come out in the order the caller supplied. A linked set keeps that order and prevents an id that appears twice in the list from being named twice. The name itself still comes from the id index, as it does today.

Once a merged group is written, the other ids in it have to be skipped when the outer loop reaches them, so the loop remembers the ids it has already covered. Without merging, each group covers only its own id, and since map keys are unique the skip never triggers. The bullets, the name and the suffix are then appended in the same sequence as now. The order of the groups themselves stays whatever the map gives; sorting them is a separate question.

Groups whose id matches no passenger, including the null one, need care. They get bullets and no name line, and folding them into a named group would silently drop a failure that nobody has been linked to. Because candidates are taken only from the passenger list and the covered ids are recorded only inside the branch for known passengers, such a group is always written separately. The self-paid clause depends on the first rule alone, so it is the same for every passenger and can safely appear once per merged group.

Tests should pin the default text for two passengers with equal failures, and the merged text for the same input with the names in list order, including a list order that differs from the map's. Beyond that, I would cover two passengers who share only one of two messages, who must stay apart, and an unmatched failure with the same message as a named passenger, which must keep its own bullet. The comment at the top of the class also needs a sentence, since it describes one name per group.

@@ -2,7 +2,7 @@
  * Turns travel-rule check results into one notice string. Failed checks from all rules are grouped
  * by passenger id, and passengers are indexed by id. Each group is written as bullet lines,
  * followed by that passenger's name and an over-limit note, with a self-paid clause when the first
- * rule says so.
+ * rule says so. On request, passengers whose bullet lines are identical share one group.
  */
 package com.jalvetix.smeclient.util;
 
@@ -12,34 +12,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelRuleNotice {
     
     private List<TravelRuleCheckingResponse.TravelRuleData> rules;
     private List<Passenger> passengers;
+    private boolean mergeSameReasons;
     
     public TravelRuleNotice(List<TravelRuleCheckingResponse.TravelRuleData> rules, List<Passenger> passengers) {
         this.rules = rules;
         this.passengers = passengers;
     }
     
+    // Makes passengers whose bullet lines are identical, order included, share one group.
+    public TravelRuleNotice mergeSameReasons() {
+        this.mergeSameReasons = true;
+        return this;
+    }
+
     public String toMessage() {
         Map<String, Passenger> idMap = mapPassengerById();
         Map<String, List<TravelRuleCheckingData>> ruleMap = mapResultByPassengerId();
+        Set<String> writtenIds = new HashSet<String>();
         StringBuilder sb = new StringBuilder();
         // Iterates a HashMap, so the order of the groups does not follow the input order.
         for (Map.Entry<String, List<TravelRuleCheckingData>> entry : ruleMap.entrySet()) {
-            for (TravelRuleCheckingData detail : entry.getValue()) {
-                sb.append("●  ").append(detail.message).append("\n");
+            String passengerId = entry.getKey();
+            if (writtenIds.contains(passengerId)) {
+                continue;
             }
-            String passengerId = entry.getKey();
+            sb.append(toBullets(entry.getValue()));
             // A group whose id matches no passenger, including the null-id group, gets bullets but
-            // no name line.
+            // no name line, and is never merged.
             if (idMap.containsKey(passengerId)) {
-                Passenger passenger = idMap.get(passengerId);
-                sb.append(passenger.name).append("超规")
+                String separator = "";
+                for (String id : findGroupIds(passengerId, ruleMap)) {
+                    sb.append(separator).append(idMap.get(id).name);
+                    separator = "、";
+                    writtenIds.add(id);
+                }
+                sb.append("超规")
                     .append(isSelfFunded() ? "，超规部分需自费" : "")
                     .append("\n\n");
             }
@@ -81,6 +98,31 @@
         return map;
     }
 
+    private String toBullets(List<TravelRuleCheckingData> details) {
+        StringBuilder sb = new StringBuilder();
+        for (TravelRuleCheckingData detail : details) {
+            sb.append("●  ").append(detail.message).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private Set<String> findGroupIds(String passengerId, Map<String, List<TravelRuleCheckingData>> ruleMap) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!mergeSameReasons) {
+            ids.add(passengerId);
+            return ids;
+        }
+        String bullets = toBullets(ruleMap.get(passengerId));
+        // Walks the passenger list, so the names of a merged group follow its order.
+        for (Passenger passenger : passengers) {
+            List<TravelRuleCheckingData> details = ruleMap.get(passenger.id);
+            if (details != null && bullets.equals(toBullets(details))) {
+                ids.add(passenger.id);
+            }
+        }
+        return ids;
+    }
+
     private boolean isSelfFunded() {
         // Only the first rule decides; toMessage calls this only after a failed check has been
         // grouped, so rules has at least one element then.
